Reading a parameter out of a response header only works when the server spells things exactly as we expect. HTTP lets header names and parameter names vary in case, and lets a parameter value be wrapped in double quotes. Today a case difference makes findParamValue fall back to the default, and a quoted value comes back with its quotes still on. The response text is decoded with that result, so a valid reply can be garbled or fail to decode. Please accept these spellings. Replies in the expected spelling, and the fallback default, must behave as now.

findParamValue takes a map and a default called key, looks up one fixed entry, cuts it into segments and returns the value paired with a fixed name. EncryptedRequest passes it response.headers and hands the result straight to new String(bytes, ...) as the charset name. So the result has to be a name the platform accepts, and a wrong default silently changes how the body is read.

There are three strict spots. The entry is fetched with clickArea.get, which on an ordinary hash map is an exact, case-sensitive match. The segment name is compared with equals, which is case-sensitive too. And params[1] is returned exactly as it stands. HTTP treats header names as case-insensitive, and media type parameter names as well, and it allows a parameter value to be a quoted string. Each of these is a legitimate reply that the method mishandles today.

Take a segment that splits into the fixed name and the five characters "GBK" with its double quotes. At present finalParam becomes those five characters, quotes included, and new String rejects that as an unsupported encoding. With the new lines the result is the three letters GBK. Now take a map whose only relevant entry is keyed by the fixed entry name in a different case, with a caller default of UTF-8. At present s is null and UTF-8 comes back whatever the header says. Afterwards the entry is found and its own value is used.

For the lookup I try the exact key first and scan the entries ignoring case only when that gives nothing. That keeps the result for a map that already matches, and it costs no scan in the ordinary case. Lowercasing the keys in mapListToMap would be the other obvious route, but HttpRequest builds its header map through that method, and other readers of the map probably look names up in the case they arrive in. Keeping the tolerance on the reading side leaves the map alone. equalsIgnoreCase also avoids the locale surprises of toLowerCase.

The quotes come off only when the value is at least two characters long and has one at each end. A lone quote character therefore stays as it is, and so does a value with a quote on just one side. I don't interpret backslash escapes inside the quotes, because a charset name has no use for them, and the comment on the helper says so. A quoted value that itself contains one of the separators is still split apart as before; handling that would need a real header parser, which is more than this calls for.

An empty pair of quotes needs a decision. Stripping it gives an empty string, and an empty charset name is no more usable than the quoted one. I treat it as no value: the search moves on to later segments, and if none fits, the default is returned. That makes the first match with a non-empty value the winner, so the comment above the check has to say this rather than simply that the first match wins.

Null handling stays as it is where it matters. A null map still throws NullPointerException, because the new lookup begins with the same get call. An entry with a null key or a null value is passed over during the scan. If two keys differ from the wanted name only in case and neither matches exactly, the first non-null one in iteration order is taken; that is arbitrary for a hash map, but such a map is already ambiguous.

Tests should pin down an exactly matching entry with an unquoted value, which returns the same string as today, then the entry key in another case, the segment name in another case, and a quoted value. Beyond those I want a lone quote returned untouched, an empty quoted value giving the default, and a map without the entry giving the default. One more case should hold both the exact key and a case variant with different values and check that the exact one wins.

@@ -148,13 +148,14 @@
 
     /**
      * Returns the value paired with a fixed name inside one entry of the map, or key itself as the
-     * default when nothing matches.
+     * default when nothing matches. The entry key and the name are matched without regard to case,
+     * and a value wrapped in double quotes is returned without them.
      */
     @SuppressWarnings({"iterator", "Convert2streamapi", "UseBulkOperation"})
     public static String findParamValue(Map<String, String> clickArea, String key) {
         String finalParam = key;
         // A null map throws NullPointerException here, since nothing catches it.
-        String s = clickArea.get(
+        String s = findHeaderValue(clickArea,
                 UsageTracker.decode(new byte[]{}, 231));
 
         // A missing entry skips the search, so the default is returned.
@@ -165,11 +166,14 @@
             for (int i = 1; i < paramsStr.length; i++) {
                 String[] params = paramsStr[i].trim().split(StringDecoder.pageConfig(new byte[]{}, 30));
                 // Segments that split into more or fewer than two parts are ignored, and the first
-                // match wins.
+                // match whose value is not empty once unquoted wins.
                 if (params.length == 2) {
-                    if (params[0].equals(UsageTracker.decode(new byte[]{}, 183))) {
-                        finalParam = params[1];
-                        break;
+                    if (params[0].equalsIgnoreCase(UsageTracker.decode(new byte[]{}, 183))) {
+                        String value = unquote(params[1]);
+                        if (!TextUtils.isEmpty(value)) {
+                            finalParam = value;
+                            break;
+                        }
                     }
                 }
             }
@@ -463,6 +467,37 @@
         return newMap;
     }
 
+    /**
+     * Looks up a header by name. An exact key match is preferred; failing that, keys are compared
+     * without regard to case, as HTTP header names are. Returns null when no entry matches.
+     */
+    private static String findHeaderValue(Map<String, String> headers, String name) {
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Entries with a null key or a null value are passed over.
+            if (entry.getKey() != null && entry.getValue() != null
+                    && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips one pair of enclosing double quotes. A value without both quotes is returned
+     * unchanged, and backslash escapes inside the quotes are left as they are.
+     */
+    private static String unquote(String value) {
+        // The length check keeps a lone quote from counting as both ends.
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
 
     /**
      * Base64-encodes the key's bytes in the platform default charset. NO_WRAP keeps the output on
